The tests of the batch jobs mostly check which keys remain, or look at a few sampled positions. A purge that garbles a record it should keep, or reaches into a live or history file, would pass. So would an end-of-day check that alters the error it reports, or a report run that muddles the middle of its timing history. I want these tests to establish that whatever a job should leave alone is still there with its contents unchanged, and that a report with only a few runs on record loses none of them. These jobs delete and rewrite stored data unattended, so such damage must not go unnoticed.

The common weakness is that these tests look at what a job is meant to do and hardly at what it must not do. After EB.DUPLICATE.PURGE the only check is that the keys of F.EB.DUPLICATE print as [D2, D3]. After EB.PURGE.DEL.FILE it is the control list and the keys of two $DEL files. Keys say that a record exists, not that it is still the same record.

D2 is a concrete case. It is stored with 20240611 in field 1, FT in field 2 and FT2 in field 3. If the purge wrote D2 back with field 3 blank, the key list would still be [D2, D3] and the present test would pass. With the contents taken before the run and compared afterwards, the two texts differ at D2 and the test fails.

I prefer to take that snapshot through jStore.read, before and after, rather than spell out the expected record a second time. The comparison then concerns only what the job did to the stored text, whatever form the support code stores it in, and the test data stays written in one place. The key assertion stays next to it, because a content comparison of named records does not notice a record that should have gone.

A small helper, contentsOf, takes entries of the form file>id and joins each with its record. Naming the file and id in the text means a failure shows which record changed. A record that has vanished should not match its earlier contents either, whether the read gives null or an empty string, since every snapshot starts from a record with real values.

The purge of deleted records has a second gap. Of the applications' own files, its test stores records only in the $DEL files of ALPHA and GAMMA, so no live or history record is present that a purge aimed at the wrong file could destroy. I add a live record for both applications, and a history record for ALPHA and for BETA, all with the date 2405010000, the same as the old $DEL records that do get purged. If the job selected on F.ALPHA or F.ALPHA$HIS by mistake, that date makes them natural victims.

The live and history records get ids of their own, ALPHA3, GAMMA3, ALPHA4 and BETA1. I do not want the test to depend on any relation the job might draw between a deleted record and a live one with the same id. BETA matters because the control list is meant to hold only applications with a deleted file. The existing check on the text ALPHA GAMMA would still pass if BETA were appended after it, whereas a history record that has to survive covers the harm that would follow.

The end-of-day check is a reader: it looks for a revaluation error and stops the run. The test confirms the message for company GB0010001 but not that the error record is still stored. If the check consumed or altered the record, the first run would stop and a repeat could pass quietly with the mismatch unresolved. I therefore compare F.EB.EOD.ERROR around the second call. That the routine leaves the record alone is probably the present behaviour, given that its job is to check; if this assertion fails, that is worth knowing in itself.

The report test builds ten runs for each of seven fields and then looks at positions 2, 10 and 11 only. Take field 3: it expects f3v1 at position 2, f3v9 at position 10 and nothing at 11. A job that swapped f3v4 and f3v5 on the way down would satisfy all three. Under the new assertions position 5 must hold f3v4 and position 6 must hold f3v5, so the swap fails. Every position from 2 to 10 is compared in every field, which is what keeping the fields in step really means.

Position 1 is never looked at today. I cannot state its exact value, since it presumably holds timings of the run itself and may be blank in some fields. What I can state is that it is not the old first value any more, because that has moved to position 2. So for field 1 the test rejects f1v1 at position 1 and says nothing further.

A full history is only one side of the trimming. With three runs kept there is nothing to drop, so positions 2, 3 and 4 must hold v1, v2 and v3, and position 5 must be empty. A job that always discarded its last run would pass the ten-run case and lose v3 here. That deserves its own test, so that a failure says which side of the limit broke. To share the setup I turn the building of the history into a method taking the number of runs, and the store, load and print steps into another.

The shared assertion takes the number of old runs expected to survive, not the number stored: nine for the full history and three for the short one. The position just past them is runs plus two, which gives 11 and 5. That keeps the existing checks at positions 2, 10 and 11 exactly as strict as they are. The full case also stores a second report's history under an id ending in OTHER and compares it afterwards, because both records share F.REPORT.TIMES and a wrongly built key would otherwise go unseen.

I leave exact cut-off days alone. Whether a record dated precisely on a limit goes or stays is a separate question, and I would have to confirm the intended rule before pinning it. No new import is needed: for the negative check I follow the habit of assertTrue with a negated condition. The methods that only build or compare text are static, while the one that prints the report uses the inherited put, call and common and so stays an instance method.

@@ -17,11 +17,13 @@
 		put("F.EB.DUPLICATE", "D1", record(1, "20240605", 2, "FT", 3, "FT1"));
 		put("F.EB.DUPLICATE", "D2", record(1, "20240611", 2, "FT", 3, "FT2"));
 		put("F.EB.DUPLICATE", "D3", record(2, "FT", 3, "FT3"));
+		String before = contentsOf("F.EB.DUPLICATE>D2", "F.EB.DUPLICATE>D3");
 		runOnBatchHost("EB.DUPLICATE.PURGE");
 		assertEquals("[D2, D3]", jStore.keys("F.EB.DUPLICATE").toString());
+		assertEquals(before, contentsOf("F.EB.DUPLICATE>D2", "F.EB.DUPLICATE>D3"));
 	}
 
-	/** EB.PURGE.DEL.FILE: with ALL applications, its control list is each application whose files include $DEL (DAS.FILE.CONTROL query 7). */
+	/** EB.PURGE.DEL.FILE: with ALL applications, its control list is each application whose files include $DEL (DAS.FILE.CONTROL query 7); live and history records stay, however old. */
 	@Test
 	public void purgeOfDeletedRecordsTakesTheApplicationsWithADeletedFile() throws Exception {
 		write("DICT F.FILE.CONTROL", "SUFFIXES", "D", String.valueOf(component_EB_SystemTables_19_cl._FileControl_FileControlSuffixes));
@@ -33,10 +35,16 @@
 			write("DICT F." + app, "DATE.TIME", "D", "5");
 			put("F." + app + "$DEL", app + "1", record(1, "Old", 5, "2405010000"));
 			put("F." + app + "$DEL", app + "2", record(1, "New", 5, "2406050000"));
+			put("F." + app, app + "3", record(1, "Live", 5, "2405010000"));
 		}
+		put("F.ALPHA$HIS", "ALPHA4", record(1, "Past", 5, "2405010000"));
+		put("F.BETA$HIS", "BETA1", record(1, "Past", 5, "2405010000"));
+		String[] staying = {"F.ALPHA$DEL>ALPHA2", "F.GAMMA$DEL>GAMMA2", "F.ALPHA>ALPHA3", "F.GAMMA>GAMMA3", "F.ALPHA$HIS>ALPHA4", "F.BETA$HIS>BETA1"};
+		String before = contentsOf(staying);
 		String shown = runOnBatchHost("EB.PURGE.DEL.FILE");
 		assertTrue(shown, shown.contains("Control list.. ALPHA GAMMA"));
 		assertEquals("[ALPHA2][GAMMA2]", jStore.keys("F.ALPHA$DEL") + "" + jStore.keys("F.GAMMA$DEL"));
+		assertEquals(before, contentsOf(staying));
 	}
 
 	/** COB.EXECUTE.API stops with IN2API's message on an API of the SPF (field 53, as it reads it) that the build holds no routine of. */
@@ -54,8 +62,10 @@
 		call("COB.CHECK.EB.EOD.ERROR");
 		assertTrue(printed(), !printed().contains("FATAL ERROR"));
 		put("F.EB.EOD.ERROR", "GB0010001.REVAL.401", record(7, "1", 8, "TR", 9, "USD", 10, "1500", 11, "1400", 12, "100"));
+		String before = contentsOf("F.EB.EOD.ERROR>GB0010001.REVAL.401");
 		call("COB.CHECK.EB.EOD.ERROR");
 		assertTrue(printed(), printed().contains("FATAL ERROR IN COB.CHECK.EB.EOD.ERROR: Balance Mismatch for Company Code GB0010001"));
+		assertEquals(before, contentsOf("F.EB.EOD.ERROR>GB0010001.REVAL.401"));
 	}
 
 	/** EB.CLEAR.FILES.SELECT without a company stops with its own reason, not with the error variable that it never set. */
@@ -84,24 +94,57 @@
 		assertTrue(r._REQUEST.toString(), r._REQUEST.toString().endsWith(",LABEL:1:1=\"Label\",OPERATION:1:1=\"ABC DEF\""));
 	}
 
-	/** EB.EOD.REPORT.PRINT on a report with ten runs kept moves every field of the history down together and keeps ten. */
+	/** EB.EOD.REPORT.PRINT on a report with ten runs kept moves every field of the history down together and keeps ten; another report's history stays as it was. */
 	@Test
 	public void aReportRunKeepsItsTimingHistoryInStep() {
+		put("F.REPORT.TIMES", "COB-GB0010001-XXX-OTHER", timingHistory(10));
+		String other = contentsOf("F.REPORT.TIMES>COB-GB0010001-XXX-OTHER");
+		assertMovedDown(printOnHistory(10), 9);
+		assertEquals(other, contentsOf("F.REPORT.TIMES>COB-GB0010001-XXX-OTHER"));
+	}
+
+	/** EB.EOD.REPORT.PRINT on a report with only three runs kept moves them down too, and drops none. */
+	@Test
+	public void aReportRunOnAShortTimingHistoryDropsNoRun() {
+		assertMovedDown(printOnHistory(3), 3);
+	}
+
+	/** A timing history of so many runs in its seven fields, each value naming its field and its place. */
+	private static String timingHistory(int runs) {
 		String r = "";
 		for (int f = 1; f <= 7; f++) {
 			String v = "";
-			for (int k = 1; k <= 10; k++) v += (k > 1 ? "]" : "") + "f" + f + "v" + k;
+			for (int k = 1; k <= runs; k++) v += (k > 1 ? "]" : "") + "f" + f + "v" + k;
 			r = jVar.replace(r, f, 0, 0, v.replace(']', jVar.VM));
 		}
-		put("F.REPORT.TIMES", "COB-GB0010001-XXX-NAME", r);
+		return r;
+	}
+
+	/** Prints the report once on a history of so many runs, and gives the history as stored afterwards. */
+	private String printOnHistory(int runs) {
+		put("F.REPORT.TIMES", "COB-GB0010001-XXX-NAME", timingHistory(runs));
 		call("EB.EOD.REPORT.PRINT.LOAD");
 		common("ProcessName").set("COB");
 		call("EB.EOD.REPORT.PRINT", "GB0010001-XXX-NAME");
-		String kept = jStore.read("F.REPORT.TIMES", "COB-GB0010001-XXX-NAME");
+		return jStore.read("F.REPORT.TIMES", "COB-GB0010001-XXX-NAME");
+	}
+
+	/** The stored records, each given as file>id, in one text to compare before and after a job. */
+	private static String contentsOf(String... records) {
+		String all = "";
+		for (String r : records) {
+			int at = r.indexOf('>');
+			all += r + "=" + jStore.read(r.substring(0, at), r.substring(at + 1)) + "\n";
+		}
+		return all;
+	}
+
+	/** Every field holds a new first value, then the first so many values of timingHistory in their order, then nothing. */
+	private static void assertMovedDown(String kept, int runs) {
 		for (int f = 1; f <= 7; f++) {
-			assertEquals("f" + f + "v1", jVar.extract(kept, f, 2, 0));
-			assertEquals("f" + f + "v9", jVar.extract(kept, f, 10, 0));
-			assertEquals("", jVar.extract(kept, f, 11, 0));
+			assertTrue("field " + f, !("f" + f + "v1").equals(jVar.extract(kept, f, 1, 0)));
+			for (int k = 1; k <= runs; k++) assertEquals("f" + f + "v" + k, jVar.extract(kept, f, k + 1, 0));
+			assertEquals("", jVar.extract(kept, f, runs + 2, 0));
 		}
 	}
 }
